When the profile lookup on the friend request screen fails, the page is a dead end. The server's message flashes by as a toast, the add button stays disabled, and the only way to try again is to leave and reopen the screen.

Keep the failure message on the page, marked with a refresh symbol, and let the user repeat the lookup by tapping that message or the face image, with a progress dialog while it runs. Coming back to the screen after a failed lookup should also try again. The first lookup, the toast and a successful result should behave as now.

The weak point is what initData does after it has a valid id. It calls mPresenter.getUserInfo once, and the callback has two outcomes. On 200 it enables searchfriendBtnAdd, stores the bean in searchUserInfo and calls setPageData. On anything else it shows msg as a short toast and does nothing more. The comment above the call says so plainly: the button stays disabled, searchUserInfo stays null, and the toast is the only result the user sees.

That is a poor ending for a failure that is often temporary. A dropped connection for one second is enough to leave a page with no profile and a button that cannot be pressed. Once the toast fades, nothing explains why. The id is a local variable in initData, so nothing later in the activity's life can repeat the request either.

So I need three things: the id has to outlive initData, the lookup has to be callable more than once, and the page has to show that it failed and accept a retry. I move the id into a field, targetUserId, and take the request out into lookUpTargetUser. initData keeps reading the extra with a default of 0 and keeps its check for values of 0 or below, then starts the first lookup.

Repeating a request raises the question of when it is allowed. I want no second lookup while one is in flight, and none after the profile has loaded, because setPageData would run again over whatever the user sees by then. A small enum with LOADING, FAILED and LOADED covers this, and retryLookup returns at once unless the state is FAILED. A single boolean for failure would nearly do, but three named values say what the page is doing and make the guard read naturally.

For the failure text I use searchfriendTextSign, the line that normally holds the person's signature. It is already bound, it sits with the profile the user is waiting for, and a later success replaces its content through setPageData, which the success branch still calls. The message is the one the server supplied, the same string that goes to the toast, so the page and the toast cannot disagree.

A line of text does not by itself say that it can be tapped. A proper label would be a translated string, but that belongs in the resource files, and I want to keep this to the activity. Hardcoding a word in one language would be worse than no word at all. I therefore put a clockwise arrow, U+21BB, in front of the message. It needs no translation, and it also settles the case where msg is empty: the line then holds the arrow alone instead of being blank with nothing to tap. The device font has to contain that glyph; I expect it does on ordinary Android builds, but it deserves a look on the oldest supported one.

The obvious alternative is to enable the add button after a failure and let it double as the retry control. I decide against that. The button would probably still carry its add label while doing something else, and a user pressing it could believe a request had gone out. Keeping it disabled until a lookup answers 200 preserves the simple meaning it has now. Automatic retries on a timer are another option, but they would repeat the toast unprompted and load a server that may already be struggling.

The retry taps go on the text line and on searchfriendImgFace, sharing one listener. The face gives a larger target than a single line of text. Both listeners stay attached for the life of the page and rely on the state check, so a tap on either after the profile has loaded reaches retryLookup and ends there. That also means the order in which the base class runs initListener and initData does not matter.

A common sequence is to see the failure, go to the system settings to turn the network on, and return. onRestart fits that exactly: it runs when a stopped activity comes back and not on first creation, so it cannot double the initial lookup. It calls the same retryLookup, so it does nothing when the profile is loaded or still loading. If the network is still down, the user gets the toast again on return, which is honest feedback, and the message goes back on the page.

Progress feedback differs between the first lookup and a retry. Today the first lookup shows no dialog, and I keep that by passing false from initData. A retry is different, because someone has just tapped or returned and should see that something is happening, so retryLookup passes true. The callback dismisses the dialog only when this lookup opened it, which avoids assuming that dismissProDialog is harmless when no dialog was shown. It does so before looking at the code, so failure and success both remove it.

retryLookup also clears the text line before starting. Otherwise the old failure would sit behind the dialog, and if the dialog can be cancelled the user would see an arrow that ignores taps, since the state is LOADING by then. I clear it only on a retry and leave the first lookup alone, so whatever the layout shows at opening is unchanged.

Take user id 42 and a lookup that answers 500 with the message timeout. Under the present lines the toast says timeout, searchUserInfo is null, and nothing on the page can start another request. Under the new lines the toast says the same, lookupState becomes FAILED, and the line reads ↻ timeout. A tap clears it, opens the dialog and asks for 42 again; if that answers 200, the dialog closes, the state becomes LOADED, the button is enabled and the profile fills in. With an id of 0, both versions finish the screen before any lookup.

Little else has to move. The comment claiming that the toast is the only visible result becomes false and is replaced, and the class description gains a sentence about retrying. The binding class constructs itself from the activity and a view, and no bound field changes its name or type, so it keeps compiling. The new members are private apart from the onRestart override, which calls through to super.

A test with a fake presenter that holds its callbacks would pin this down. It should check that a failure leaves the message on the page and the button disabled, that a tap then issues exactly one more lookup for the same id, and that a second tap before the answer issues none. It should also check that an empty message still leaves the arrow, that a restart after a failure looks up again while a restart after success does not, and that a retry answering 200 enables the button.

@@ -3,7 +3,9 @@
  * The caller passes a user id through startThisActivity. initData finishes the screen at once for
  * a missing or non-positive id; otherwise it asks AddFriendPresenter for the profile. The add
  * button stays disabled until that lookup returns 200, which stores the profile in searchUserInfo
- * and fills the page through setPageData. Pressing the button shows a progress dialog, sends
+ * and fills the page through setPageData. A failed lookup leaves its message on the page; tapping
+ * that message or the face, or coming back to the screen, runs the lookup again through
+ * retryLookup. Pressing the button shows a progress dialog, sends
  * applyFriend with the message text, and applyFriendResult toasts the outcome, disabling the
  * button again after success.
  */
@@ -67,11 +69,35 @@
      * Stays null until a lookup answers 200, and the click handler returns early while it is null.
      */
     private UCSUserPublicInfo searchUserInfo;
+    /**
+     * Target user id read from the intent by initData, kept so a failed lookup can be repeated.
+     */
+    private int targetUserId;
+    /**
+     * Where the profile lookup stands. Only FAILED lets retryLookup start another one, so two
+     * lookups never run at the same time.
+     */
+    private LookupState lookupState = LookupState.LOADING;
 
     /**
      * Extra key shared by startThisActivity and initData for the target user id.
      */
     private static final String USER_ID = "user_id";
+
+    /**
+     * Clockwise arrow put in front of a lookup failure to show that tapping it tries again. A
+     * symbol needs no translation and keeps the line visible when the server sends no message.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * Stages of the profile lookup.
+     */
+    private enum LookupState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     /**
      * The id travels as an int extra; initData treats 0 or any negative value as invalid and
@@ -100,23 +126,41 @@
     protected void initData() {
         // The default of 0 sends an absent extra into the <= 0 check below, which closes the
         // activity.
-        int addUserId = getIntent().getIntExtra(USER_ID, 0);
-
-        if (addUserId <= 0) {
+        targetUserId = getIntent().getIntExtra(USER_ID, 0);
+
+        if (targetUserId <= 0) {
             finish();
             return;
         }
-        // On a non-200 code the button stays disabled and searchUserInfo stays null, so the only
-        // result the user sees is the toast.
-        mPresenter.getUserInfo(addUserId, new ReqCallback<UCSUserPublicInfo>() {
+        // The first lookup runs without a progress dialog; only a retry shows one.
+        lookUpTargetUser(false);
+    }
+
+    /**
+     * Asks for the profile of targetUserId. On a non-200 code the button stays disabled and
+     * searchUserInfo stays null, and the page keeps the message so the user can try again.
+     */
+    private void lookUpTargetUser(final boolean showProgress) {
+        lookupState = LookupState.LOADING;
+        if (showProgress) {
+            showProDialog();
+        }
+        mPresenter.getUserInfo(targetUserId, new ReqCallback<UCSUserPublicInfo>() {
             @Override
             public void onCallback(int code, String msg, UCSUserPublicInfo bean) {
+                // Closed only if this lookup opened it, whatever the response code is.
+                if (showProgress) {
+                    dismissProDialog();
+                }
                 if (code == 200) {
+                    lookupState = LookupState.LOADED;
                     searchfriendBtnAdd.setEnabled(true);
                     searchUserInfo = bean;
                     //set user data
                     setPageData();
                 } else {
+                    lookupState = LookupState.FAILED;
+                    showLookupFailure(msg);
                     SDToastUtils.showShortToast(msg);
                 }
             }
@@ -125,6 +169,17 @@
 
     @Override
     public void initListener() {
+        // Both views stay clickable for the life of the page; retryLookup ignores taps unless the
+        // last lookup failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        };
+        searchfriendTextSign.setOnClickListener(retryListener);
+        searchfriendImgFace.setOnClickListener(retryListener);
+
         // 发好友验证申请
         searchfriendBtnAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +210,37 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the user returns to a stopped page, for example after switching the network on in
+     * the system settings, and never on first creation, so it cannot double the first lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLookup();
+    }
+
+    /**
+     * Repeats the lookup after a failure; does nothing while one is running or once the profile
+     * has loaded.
+     */
+    private void retryLookup() {
+        if (lookupState != LookupState.FAILED) {
+            return;
+        }
+        // The old failure no longer applies once a new lookup is on its way.
+        searchfriendTextSign.setText("");
+        lookUpTargetUser(true);
+    }
+
+    /**
+     * Puts the failure in the signature line, which setPageData overwrites after a later success.
+     */
+    private void showLookupFailure(String msg) {
+        searchfriendTextSign.setText(SDTextUtil.isEmpty(msg) ? RETRY_MARK : RETRY_MARK + " " + msg);
+        searchfriendTextSign.setVisibility(View.VISIBLE);
     }
 
     private void initHeadView() {
